The fragments that open on today's date ask the app clock for the year, then the month, then the day, and each of those calls reads the clock again. If that sequence straddles midnight, and worst of all New Year's Eve, the three numbers can come from two different days and form a date that never existed, such as the first of January of the old year. We need a way to read the current date and time of the app clock as one consistent snapshot in the configured timezone. The existing single-field getters must keep returning what they return today.

The class keeps an application clock: `realTime()` adds the milliseconds elapsed on `SystemClock.elapsedRealtime` since `init()` to `BASE_TIME`, and the calendar getters format that value in `TIMEZONE`. `getDiaNum`, `getMesNum` and `getYearNum` each build their own `SimpleDateFormat` with a one-field pattern ("d", "M", "yyyy"), call `realTime()` themselves, format, and parse the text back to an int.

That is fine for a single value. Callers never use just one, though. The sorteos, tickets, cuadre and reportes fragments all call `getYearNum()`, then `getMesNum() - 1`, then `getDiaNum()` in a row to seed a date picker. Each call reads the clock again, so the three values describe three slightly different instants. Most of the time they fall on the same day. When the sequence crosses midnight in `TIMEZONE`, they do not.

Here is a concrete case. Suppose the base date and elapsed time put `realTime()` at 2023-12-31 23:59:59.999 in America/Santo_Domingo when `getYearNum()` runs, and the clock has moved to 2024-01-01 00:00:00.001 by the time `getMesNum()` and `getDiaNum()` run. The caller gets year 2023, month 1, day 1. That is almost a full year in the past, and a report filtered by it would be empty or wrong. On an ordinary midnight the same race gives things like year 2024, month 3, day 1 read across the switch to April 1. The date is valid but mixes months.

The cause is structural. There is no way to ask the clock for several fields from one instant. I don't want to fix this by caching the last `realTime()` value inside the class or by having the getters share a timestamp behind the caller's back. That makes the single-field getters stale in ways that depend on call timing, and it changes what they return today. The honest fix is a value that captures one instant and exposes all its calendar fields. A caller that needs year, month and day reads them from that one object.

So I introduce a small immutable snapshot type nested in `Time`, named `Fecha` to fit the class's existing mix of Spanish names like `getDiaNum` and `getMesNum`. It holds the epoch milliseconds it was built from plus `year`, `mes`, `dia`, `hora`, `minuto` and `segundo`. `getFecha()` builds one from a single `realTime()` call. A second form, `getFecha(long time)`, builds one from any epoch value, so a caller can break down the result of `dateToTime` the same way. The constructor is private so snapshots only come from those two entry points.

Inside the snapshot I use `Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE), Locale.US)` with `setTimeInMillis`, which needs a new `java.util.Calendar` import. I read the fields straight from the calendar instead of formatting several one-letter patterns and parsing the strings back. One calendar gives every field from the same instant with no string round trip. `Calendar.MONTH` is zero-based, so `mes` is stored as `MONTH + 1` to match `getMesNum`. I comment that fields where a picker or `Calendar` expects the zero-based month still need the `- 1` the fragments already apply. `HOUR_OF_DAY` is the 0–23 hour, the same hour "HH" shows in `getHHMM`.

The three single-field getters stay, with the same names and results, and now delegate: `getDiaNum()` returns `getFecha().dia`, and likewise `mes` and `year`. Values do not change. For a date in the common era, the Gregorian `YEAR` field equals what "yyyy" prints, and `DAY_OF_MONTH` and `MONTH + 1` equal what "d" and "M" print. The Locale.US calendar is the same Gregorian calendar `SimpleDateFormat` uses with that locale, including the same cutover, so no input behaves differently. The old comment about `DateFormat.format` accepting the boxed long describes a line that no longer exists, so it goes. In its place I note that each getter still reads the clock on its own and that `getFecha` is the call to use when more than one field is needed. I also extend the class header to say this.

Timezone handling stays as it is. The snapshot reads `TIMEZONE` when it is built, exactly as every getter does today on each call. When the company model calls `setTimeZone` again after `init()`, later snapshots use the new zone, and `BASE_TIME` is not touched. Epoch milliseconds are zone-free, so only the breakdown into fields follows the zone, which is how the formatters already behave.

I keep `getHHMM` on its formatter. It reads a single instant, so it has no race, and `Loteria` compares its "16:20"-style string. Rewriting it would not serve this purpose. A caller that wants the hour and minute together with the date can read `hora` and `minuto` from the same snapshot.

The fragments themselves still make three separate calls. Moving them to one `getFecha()` each is the natural follow-up in those files. Here I only provide the facility and keep the old calls working unchanged, so nothing breaks in the meantime.

For edge cases: before `init()` runs, `realTime()` is the raw boot-relative counter, and a snapshot built from it breaks down to a date in January 1970 (or late December 1969 west of UTC), which is what the string getters would give too. An unparseable date passed through `dateToTime` gives 0, and `getFecha(0)` in Santo Domingo gives 1969-12-31 20:00:00. That is consistent with `dateToFecha`'s documented epoch fallback. The hour and minute fields are never affected by daylight saving ambiguities beyond what the zone rules already define, because the calendar resolves them from absolute milliseconds.

A test should fix the clock with `setTimeZone("America/Santo_Domingo")`, `setBaseDate("2024-02-29 13:05:09")` and `init()`, then check that `getFecha()` reports 2024, 2, 29, 13, 5 and 9 (allowing the seconds to advance) and that `getYearNum`, `getMesNum` and `getDiaNum` agree with it. Another test should check `getFecha(dateToTime("2023-12-31 23:59:59"))` gives 2023, 12, 31, 23, 59, 59, and that the same instant plus one second gives 2024, 1, 1, 0, 0, 0. That pins down the year rollover that motivates the change.

@@ -3,7 +3,9 @@
  * SystemClock.elapsedRealtime since init. Changes to the device wall clock therefore do not move
  * it. All parsing and formatting use the configurable TIMEZONE and a US locale. setBaseDate and
  * setTimeZone take effect on the clock only if they are called before init, since init converts
- * BASE_DATE once.
+ * BASE_DATE once. getFecha reads year, month, day, hour, minute and second of the clock from a
+ * single instant, so callers that need several of these fields never mix two different dates, as
+ * separate calls to getYearNum, getMesNum and getDiaNum can do around midnight.
  */
 package com.solrinex.app.util;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,6 +24,31 @@
     public static String TIMEZONE = "America/Santo_Domingo";
     public static long BASE_TIME = 0;
     public static long START_TIME = 0;
+
+    // Calendar fields of one instant in TIMEZONE. Every field comes from the same moment, so the
+    // date they form always existed, even when the snapshot is taken right at midnight.
+    public static final class Fecha {
+        public final long time;
+        public final int year;
+        // 1-based like getMesNum; subtract 1 where Calendar or a date picker expects the month
+        public final int mes;
+        public final int dia;
+        public final int hora;
+        public final int minuto;
+        public final int segundo;
+
+        private Fecha(long time) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE), Locale.US);
+            calendar.setTimeInMillis(time);
+            this.time = time;
+            this.year = calendar.get(Calendar.YEAR);
+            this.mes = calendar.get(Calendar.MONTH) + 1;
+            this.dia = calendar.get(Calendar.DAY_OF_MONTH);
+            this.hora = calendar.get(Calendar.HOUR_OF_DAY);
+            this.minuto = calendar.get(Calendar.MINUTE);
+            this.segundo = calendar.get(Calendar.SECOND);
+        }
+    }
 
     public static void init() {
         START_TIME = SystemClock.elapsedRealtime();
@@ -45,6 +73,17 @@
         // is never negative within one process.
         long elapsedMilliSeconds = endTime - startTime;
         return BASE_TIME + elapsedMilliSeconds;
+    }
+
+    // Snapshot of the application clock taken from a single realTime() reading. Read year, month
+    // and day from one of these instead of calling getYearNum, getMesNum and getDiaNum in a row.
+    public static Fecha getFecha() {
+        return new Fecha(realTime());
+    }
+
+    // Breaks any epoch time, such as the result of dateToTime, into its fields in TIMEZONE.
+    public static Fecha getFecha(long time) {
+        return new Fecha(time);
     }
 
     public static long dateToTime(String dateStr) {
@@ -83,25 +122,17 @@
     }
 
     public static int getDiaNum() {
-        SimpleDateFormat formatter = new SimpleDateFormat("d", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
-        // DateFormat.format accepts the boxed long directly as milliseconds since the epoch.
-        String dia = formatter.format(realTime());
-        return Integer.parseInt(dia);
+        // Each single-field getter reads the clock on its own; use getFecha when more than one
+        // field of the same date is needed.
+        return getFecha().dia;
     }
 
     public static int getMesNum() {
-        SimpleDateFormat formatter = new SimpleDateFormat("M", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
-        String mes = formatter.format(realTime());
-        return Integer.parseInt(mes);
+        return getFecha().mes;
     }
 
     public static int getYearNum() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
-        String year = formatter.format(realTime());
-        return Integer.parseInt(year);
+        return getFecha().year;
     }
 
     public static String bigintId() {
